Topics reach the app with their displayable values only partly cleaned up. A negative reply count becomes 0, but negative spiceups and unread counts pass straight through. The root post excerpt has its whitespace collapsed yet can still begin or end with a space, and the subject is not cleaned at all, so a line break in it survives.

Every topic should carry counts that are never negative, and a subject and excerpt that are single lines with no space at either end, whichever response it came from. Screens can then show these values without repairing them.

The mapping already takes the position that raw server values should not reach the model untouched, but it applies that position unevenly. The reply count goes through Math.max with 0, while spiceups and unreadPostCount, read on the two lines right after it, are taken as they come from getInt. The excerpt has runs of whitespace replaced by one space, while subject, read from the same attributes object, is passed on verbatim. Nothing in these lines explains the difference, so I read it as rules added for one field at a time.

The effect is easiest to see with values. Take spiceups of -1 and an unread_post_count of -3. Today the topic gets -1 and -3, although a replies_count of -2 in the same resource becomes 0. Afterwards all three are 0. Positive numbers and 0 come out exactly as they do now, because the maximum of a non-negative number and 0 is that number.

For text, take an excerpt of "\n  My printer\n\nis offline ". The present replacement turns it into " My printer is offline ", with one space left at each end, since a run at the edge collapses like any other and is not dropped. With trimming after the collapse it becomes "My printer is offline". A subject of "Printer \n offline" is kept today with its line break, and becomes "Printer offline". The case already described in the comment, where "a\n\n  b" becomes "a b", holds unchanged.

I want each rule in one place, so I add two small private helpers: one reads an integer and clamps it, the other reads a text attribute and reduces it to a single line. The alternative the code suggests is to repeat Math.max and replaceAll on the remaining fields. That would work, but it leaves the fields free to drift apart: the next count or text would again depend on someone remembering the treatment. With helpers, the way a field is read states what is guaranteed about it. The other option, cleaning up wherever a topic is displayed, would spread the same repair over several screens.

The count helper takes the section name as well as the field name, because unread_post_count sits under meta while the other two sit under attributes. The text helper needs only the field name, since both texts are attributes. Inside the text helper either order would give the same result: collapsing first turns any edge run into one plain space, which trim is then certain to remove. The whitespace expression stays the same, but I hold it as a compiled Pattern constant, because it now runs twice per topic and topics are also parsed in lists.

Some neighbours deliberately stay as they are. The spiced value in meta is an integer too, but it is a flag and not a count: any nonzero value marks the topic as spiced, so clamping it would turn a negative value from true to false. The ids for the group and root post are identifiers, not display text, and must be passed on exactly as received.

An excerpt made only of whitespace deserves a thought. Today "\n\n" ends up as a single space; it will be an empty string, which is more honest for anything that asks whether there is an excerpt to show. As for missing attributes, the present code calls replaceAll directly on the result of getString, so that method probably gives an empty string and not null when a value is absent. The subject comes from the same method, so I add no separate null handling, but this is worth confirming in the base class.

Both feed deserializers, the subscription one and the topic list one call getTopic, and Topic itself names this class as its deserializer, so the rules belong inside getTopic, where all of those paths meet. The signature does not change. The topic handed to TopicManager is the same object that is returned, so the registered copy carries the cleaned values too. What I would still check is whether any consumer gives a negative unread count a special meaning, or compares the subject with the raw server text; I think both unlikely.

Tests should pin down each count at a negative value, at 0 and at a positive value, with the unread one read from meta. For the texts they should cover leading, trailing and inner runs in both subject and excerpt, a whitespace-only excerpt, and text that is already clean and must come through identical. One more case should keep a negative spiced value marking the topic as spiced, so that nobody later folds it into the count rule.

@@ -2,7 +2,8 @@
  * Maps a topic JSON resource, with its id, attributes, meta and relationships, to a Topic and
  * registers it with TopicManager before returning it. deserialize unwraps the top-level "data"
  * node, while the static getTopic is called per element by the list and subscription
- * deserializers.
+ * deserializers. Counts are never negative, and the subject and root post excerpt are single lines
+ * with no space at either end, whichever of these paths a topic comes through.
  */
 package com.fenlarix.api.deserializers.topic;
 
@@ -16,8 +17,12 @@
 import com.fenlarix.utils.Utils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TopicDeserializer extends BaseDeserializer<Topic> {
+
+    // Compiled once, as it is applied to two texts of every topic in a list.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected Topic deserialize(final JsonNode baseNode) {
@@ -34,10 +39,9 @@
         final int spiced = getInt(dataNode, "meta", "spiced");
         // The meta value is an integer, and any nonzero value marks the topic as spiced.
         final boolean isSpiced = spiced != 0;
-        // Negative reply counts are clamped to 0.
-        final int replies = Math.max(getInt(dataNode, "attributes", "replies_count"), 0);
-        final int spiceups = getInt(dataNode, "attributes", "spiceups");
-        final int unreadPostCount = getInt(dataNode, "meta", "unread_post_count");
+        final int replies = getNonNegativeCount(dataNode, "attributes", "replies_count");
+        final int spiceups = getNonNegativeCount(dataNode, "attributes", "spiceups");
+        final int unreadPostCount = getNonNegativeCount(dataNode, "meta", "unread_post_count");
 
         final String created = getString(dataNode, "attributes", "created_at");
         final String vendorPage = getString(dataNode, "relationships", "vendor_page", "data", "id");
@@ -45,12 +49,8 @@
         final String id = getString(dataNode, "id");
         final String topicPoll = getString(dataNode, "relationships", "topic_poll", "data", "id");
         final String rootPostId = getString(dataNode, "relationships", "root_post", "data", "id");
-        String rootPostExcerpt = getString(dataNode, "attributes", "root_post_excerpt");
-        final String subject = getString(dataNode, "attributes", "subject");
-
-        // Runs of whitespace, newlines included, collapse to one space, so "a\n\n  b" becomes "a
-        // b".
-        rootPostExcerpt = rootPostExcerpt.replaceAll("\\s+", " ");
+        final String rootPostExcerpt = getSingleLineAttribute(dataNode, "root_post_excerpt");
+        final String subject = getSingleLineAttribute(dataNode, "subject");
 
         // A poll is assumed present only when the topic_poll relationship has a non-empty id.
         final boolean hasPoll = !Utils.isEmpty(topicPoll);
@@ -72,4 +72,24 @@
 
         return topic;
     }
+
+    /*
+     * Reads a count from the given section of the resource, "attributes" or "meta". Negative
+     * counts are clamped to 0. Not meant for flags such as "spiced", where any nonzero value
+     * counts.
+     */
+    private static int getNonNegativeCount(final JsonNode dataNode, final String section,
+                                           final String name) {
+        return Math.max(getInt(dataNode, section, name), 0);
+    }
+
+    /*
+     * Reads a text attribute as a single line. Runs of whitespace, newlines included, collapse to
+     * one space, and a space left at either end is dropped, so " a\n\n  b\n" becomes "a b".
+     */
+    private static String getSingleLineAttribute(final JsonNode dataNode, final String name) {
+        final String text = getString(dataNode, "attributes", name);
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
